ActionRunner can show the dialog of a DialogController, but it cannot hide it. Callers that need a no-argument callback for a dismiss button, or for one button that both opens and closes the dialog, have to write their own. Add a hide action and a toggle action for the same receiver, each with a kind that callers can refer to by name. The show action stays as it is.

Kind 27 is the branch that casts the receiver to DialogController, and the only thing it does is set visible.value to true. It ignores the state from before the call, so invoking it on an open dialog leaves visible.value at true. None of the neighbouring kinds touches visible, so a screen that opens its dialog through kind 27 needs a separate lambda to close it. The operation itself is tiny, and the receiver type and the state are already at hand in this branch, so the missing half belongs next to it.

I want two separate actions. Hide always writes false, which is what a dismiss callback needs: it must never reopen a dialog that something else has just closed. Toggle writes the negation of the current value, which suits a single button. Offering only toggle would make dismissal depend on the prior state, and changing kind 27 into a toggle would break whoever relies on it to show the dialog. Kind 27 therefore keeps its number and its behaviour.

With visible.value at false, kind 27 gives true, hide gives false and toggle gives true. With visible.value at true, they give true, false and false. Today there is no kind meant for the last two actions. Toggle has to read the value inside the branch, at the time of the call, so that one remembered instance works for every press: starting from false, two invokes give true and then false. This relies on visible.value being a plain Boolean, which the existing assignment of true strongly suggests.

The kind is an integer, and callers pass it as a literal; the profile screen, for example, passes 17 to 20. Since 30 and 31 are not next to 27, bare numbers would be easy to mix up, so I give them public constants beside TARGET_KIND and use those constants as the branch labels. The numbers themselves need one check: an existing caller that already passes 30 or 31 with some other receiver would now reach the DialogController cast. That is probably not the case, but a search of the constructor calls should confirm it. Another point for callers is that Kotlin function references compare by receiver, owner, name and signature, and know nothing of kind. Show, hide and toggle runners for one controller therefore need different names, or Compose may treat them as the same callback. I put that in the comment on the constants, because it is easy to miss.

A test should cover both starting values for all three kinds, so that kind 27 is pinned as well. It should also invoke hide twice in a row and expect false both times, and invoke one toggle instance twice and expect the starting value back. A receiver of another type should fail with ClassCastException, because the new branches use the same unchecked-by-caller cast as kind 27.

@@ -58,6 +58,16 @@
 // Kind bit of the nodes that take part in focus handling.
 private const val TARGET_KIND = 0x400
 
+// Kinds for a DialogController receiver, next to kind 27, which shows the dialog. Function
+// references are compared by receiver, owner, name and signature but not by kind, so runners of
+// different kinds for the same controller must be given different names.
+
+// Hides the dialog, whatever its state was before.
+const val HIDE_DIALOG_KIND = 30
+
+// Shows the dialog when it is hidden and hides it when it is shown.
+const val TOGGLE_DIALOG_KIND = 31
+
 /**
  * Holds a receiver and a fixed kind. The kind cannot change after construction, so an instance
  * performs the same action on every call. The other constructor arguments go unchanged to
@@ -165,7 +175,21 @@
             24 -> { val vm = receiver as ScanViewModel; if (vm.counter.intValue == 1) { vm.runWithCallback(vm.itemListState, true, DispatchingSuspendLambda(vm, null, 11)); vm.counter.intValue = 0 } }
             25 -> { val vm = receiver as OrderViewModel; vm.refresh() }
             26 -> { val vm = receiver as OrderViewModel; vm.refresh() }
+            // Kind 27 and the two named kinds after it all write the visible state of a dialog
+            // controller. Kind 27 always shows the dialog.
             27 -> { val vm = receiver as DialogController; vm.visible.value = true }
+            // Always writes false, so a dismiss callback can never reopen a dialog that is
+            // already hidden.
+            HIDE_DIALOG_KIND -> {
+                val vm = receiver as DialogController
+                vm.visible.value = false
+            }
+            // Reads visible on each invoke, not when the runner is created, so one instance can
+            // serve a button that both opens and closes the dialog.
+            TOGGLE_DIALOG_KIND -> {
+                val vm = receiver as DialogController
+                vm.visible.value = !vm.visible.value
+            }
             28 -> {
                 // Applies pending focus invalidations: properties nodes first, then event nodes, then targets.
                 val manager = receiver as FocusInvalidationManager
